Callers of the file parser never learn when a document has been fully delivered. Every format's parser reports when it is finished, but that report is dropped, so the reader cannot tell "still loading" from "that was the last page." This matters most for TXT and FB2, which cannot jump to a requested page. Callers should be able to register for an optional "parsing finished" notice for the current file. Plain text passed in directly should get the same notice. Existing listeners must keep working unchanged, and reports from a previous, superseded file must stay silent.

Each start method builds a fresh parser and wraps its callbacks in an anonymous BaseParser.OnParseListener. The wrappers forward onPageRead, damaged and onPageCounted to the single OnTextListener, and the TXT and EPUB wrappers also forward onTextRead. They forward only when the callback's file name equals currentFileName. The fifth callback, finished, has an empty body in all four wrappers, and the TXT wrapper says so with the comment "finished is not forwarded for any format." The parsers already tell us when they are done, and we throw that away.

The effect on a caller is that a document's end cannot be detected. onPageCounted gives a total for EPUB, PDF and FB2, but pages are not guaranteed to arrive in order. requestPage can make an EPUB or PDF parser deliver a chosen page next, so counting received pages against the total is fragile. For TXT the forwarded callback is onTextReady, with no count at all unless the parser sends one. A reader that wants to stop a spinner or enable a "done" state has nothing reliable to hook into.

The obvious fix would be an onFinished method on OnTextListener, but that interface is implemented outside this class. The main activity implements FileParser.OnTextListener directly. Adding an abstract method would break that class, and every other implementer, until each one adds the method. Callers that do not care about completion should not have to change, so I want the notice to be opt-in.

I will add a second, one-method interface for the finish notice. It gets its own field and setter, mirroring setOnTextListener. The field starts as null, and a null field means nobody is told. So the activity keeps compiling and behaves exactly as it does today until it chooses to register. I considered folding the notice into onDamaged or onPageCounted with a sentinel value, but that overloads callbacks with clear meanings. It would also change what existing listeners receive.

The filtering must match the other callbacks. A finished report counts only when its file name equals currentFileName. Otherwise, starting a second file while the first parser is still running would let the old parser's completion leak through as if the new file were done. All four wrappers already repeat the same "listener not null and names compare equal" check inline. Rather than write it four more times, I will put the finished variant in one private helper that each wrapper's finished method calls. The wrappers still differ where they really differ, such as the PDF page-number shift, and this one behaviour has a single definition.

Threads need care. Parser callbacks arrive on worker threads. For FB2 that is a thread FB2Parser.startParse starts on its own, not the one FileParser creates. The helper reads the finish-listener field once into a local before testing and calling it. That way a caller clearing the listener from the UI thread between the check and the call cannot cause a null dereference. The existing forwarding code does not do this for onTextListener, and I leave those paths alone because the task is about the new notice only. The javadoc on the new interface will state that the call comes on a worker thread for files, like the other callbacks, so the activity knows to hop to its UI thread.

parseText treats the given text as a one-page document. It calls onPageCounted(1) and then onPageReady(text, 0) on the caller's thread, all inside the onTextListener null check. For consistency a caller who registered for completion should hear about it there as well. So after that block, parseText will send the finish notice if a finish listener is set. That check is independent of whether an OnTextListener exists, because the two listeners are separate opt-ins. Here the notice fires synchronously on the caller's thread, right after page 0, and the method's javadoc will say so.

A name with none of the four extensions still starts no parser, and so still gets no callback, including no finish notice. The comment in parseFile already describes that gap and it stays true. I will not invent a completion for something that never began, because that would tell the reader a document finished loading when nothing was read.

I also do not know from these lines whether each parser calls finished after damaged, or only on success. It is probably the parser's own choice. So I will document the notice as following whatever the current file's parser reports, not promise a pairing with onDamaged. A caller that treats damaged as terminal can still do so.

Here is a concrete case. The activity calls parseFile("Book.EPUB"); ".epub" matches case-insensitively and startEpubParser runs. When the EPUB parser calls finished("Book.EPUB"), today the empty method drops it and the activity hears nothing. With the new lines, notifyFinished compares "Book.EPUB" with currentFileName "Book.EPUB", gets 0, and calls onFinished once on the worker thread.

Now the superseding case. The activity calls parseFile("a.pdf"), then parseFile("b.txt") before the PDF parser is done. currentFileName becomes "b.txt". When the still-running PDF parser calls finished("a.pdf"), the comparison is nonzero and nothing is forwarded, both today and after the change. When the TXT parser later calls finished("b.txt"), the finish listener fires once.

The rest of the behaviour stays put. Page numbering stays as it is: 0-based for the listener, with the PDF shift in onPageRead and requestPage. Order and content of onPageCounted, onPageReady, onTextReady and onDamaged do not change. The header comment and the stale "not forwarded" comment have to change, since finished will now be forwarded for all four formats, though only to the new listener.

A test should pin down several things. First, with a finish listener registered, a fake parser's finished callback for the current name produces exactly one onFinished. Second, a finished callback carrying a stale name produces none. Third, with no finish listener set, finished is harmless and the OnTextListener sees exactly the calls it sees today. Fourth, parseText delivers onPageCounted(1), onPageReady(text, 0) and then onFinished, in that order. Fifth, parseText still calls onFinished when only the finish listener is set and onTextListener is null.

@@ -5,7 +5,8 @@
  * file name equals currentFileName. It then runs the parser on a new thread, so parser callbacks
  * arrive on a worker thread. Starting another file therefore silences a parser still working on
  * the previous one, though that parser keeps running. requestPage asks the running EPUB or PDF
- * parser to deliver a given page next.
+ * parser to deliver a given page next. An optional OnFinishListener is told when the current
+ * file's parser reports that it has finished, under the same file name check.
  */
 package com.jalmenix.spritzreader;
 
@@ -23,6 +24,27 @@
 	
 	public void setOnTextListener(OnTextListener listener) {
 		this.onTextListener = listener;
+	}
+	
+	/**
+	 * May be null, which is the default; then no finish notice is sent.
+	 */
+	OnFinishListener onFinishListener = null;
+	
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
+	
+	/**
+	 * Passes a parser's finished callback on only when it belongs to currentFileName, the same
+	 * check every other forwarded callback uses. Reads the listener once, since this runs on a
+	 * parser's worker thread.
+	 */
+	private void notifyFinished(String fileName) {
+		OnFinishListener listener = onFinishListener;
+		if (listener != null && 
+				currentFileName.compareTo(fileName) == 0)
+			listener.onFinished();
 	}
 	
 	public void parseFile(String fileName) {
@@ -43,14 +65,17 @@
 	}
 	
 	/**
-	 * Treats the given text as a one-page document: a count of 1, then page 0, both on the
-	 * caller's thread.
+	 * Treats the given text as a one-page document: a count of 1, then page 0, then the finish
+	 * notice, all on the caller's thread.
 	 */
 	public void parseText(String text) {
 		if (onTextListener != null) {
 			onTextListener.onPageCounted(1);
 			onTextListener.onPageReady(text, 0);
 		}
+		OnFinishListener listener = onFinishListener;
+		if (listener != null)
+			listener.onFinished();
 	}
 	
 	/**
@@ -87,9 +112,10 @@
 					onTextListener.onPageReady(page, pageNumber);
 			}
 
-			// finished is not forwarded for any format.
-			@Override
-			public void finished(String fileName) {			
+			// finished goes only to the optional OnFinishListener, for every format.
+			@Override
+			public void finished(String fileName) {
+				notifyFinished(fileName);
 			}
 
 			@Override
@@ -138,6 +164,7 @@
 
 			@Override
 			public void finished(String fileName) {
+				notifyFinished(fileName);
 			}
 
 			@Override
@@ -186,7 +213,8 @@
 			}
 
 			@Override
-			public void finished(String fileName) {	
+			public void finished(String fileName) {
+				notifyFinished(fileName);
 			}
 
 			@Override
@@ -234,7 +262,8 @@
 			}
 
 			@Override
-			public void finished(String fileName) {	
+			public void finished(String fileName) {
+				notifyFinished(fileName);
 			}
 
 			@Override
@@ -276,4 +305,14 @@
 		void onPageCounted(int pages);
 		void onDamaged();
 	}
+	
+	/**
+	 * Told once the current file's parser reports it has finished; for a file this comes on a
+	 * worker thread, for parseText on the caller's thread right after page 0. Whether it also
+	 * follows onDamaged is up to the parser. A file superseded by a later parseFile call, or a name
+	 * with no supported extension, produces no notice.
+	 */
+	public interface OnFinishListener {
+		void onFinished();
+	}
 }
